The disk screen's DiskViewModel always lives in the fragment that shows it. When that fragment is removed and a new one takes its place, the disk state is lost, and two fragments in one activity can never work on the same state. Let whoever creates the binding for a fragment choose whether the view model belongs to the fragment or to its host activity. The fragment must stay the default, so that existing callers get what they get today. Views must follow the fragment's lifecycle whichever choice is made.

Today the fragment is handed over twice whenever this class binds for a fragment: once as the lifecycle owner and once as the ViewModel store. The comment in create says so outright, and the call below it passes context in both positions. The bind overload that takes a Fragment does the same with its own argument. No caller can separate the two roles without going to the six-argument bind and assembling every argument by hand.

The two roles answer different questions. The lifecycle owner decides when the views stop being updated, and that should follow the fragment. The store decides how long the DiskViewModel lives and who else can reach it, and a fragment is only one reasonable answer. A view model in a fragment's store is cleared when that fragment is removed for good, so its replacement begins with an empty one. Two fragments side by side each have their own store, so they cannot share one either.

I want the choice to be a small enum, VmScope, with FRAGMENT and ACTIVITY, instead of a boolean. create already ends its bind call with a bare false for the mount flag, and a second unnamed boolean among these arguments would be easy to misread. I could also let callers pass any ViewModelStoreOwner, but the six-argument bind already takes one, and an arbitrary owner invites mixing up stores. The realistic alternatives for a fragment are itself and its activity, so two names cover the need.

The choice has to work for both ways of binding a fragment. I keep it in a field that starts as FRAGMENT, with a setter for code that makes the object itself and then calls the Fragment overload. A private helper, storeOwnerFor, turns the scope into a store owner. create gains a form with a scope argument that sets the field and goes through the Fragment overload, so the decision is made in one place. The three-argument create delegates with FRAGMENT, and its signature stays as it is.

Take a DiskFragment hosted in an activity and a call to create with the fragment, an inflater and a parent. Under the present lines the arguments are the fragment, the fragment, its context, the inflater, the parent and false. Under the new lines storeOwnerFor returns the fragment for FRAGMENT, and the Fragment overload produces exactly those six arguments again. With ACTIVITY as a fourth argument, the first is still the fragment but the second becomes the activity. A second DiskFragment created the same way in that activity should then get the same DiskViewModel, where today it gets its own.

The activity must exist when ACTIVITY is chosen. I use requireActivity, which throws IllegalStateException for a fragment that is not attached. Falling back quietly to the fragment's store would hand the caller an unshared view model and hide the mistake. Since the owner is worked out as an argument, the failure comes before the six-argument bind begins. FRAGMENT never touches the activity, so the default path gains no new way to fail. The setter only matters before binding, and its comment should say so, as should the fact that binding an activity ignores it.

A longer-lived view model has a consequence for callers. Anything the fragment stores in it, such as a listener pointing back to itself, would outlive the fragment under ACTIVITY. DiskFragment implements OnDiskListener, so whether it registers itself with the view model still has to be checked before that screen switches over. That is a good reason to leave the default alone.

A test should pin down that the three-argument create gives two fragments of one activity different view models, and that ACTIVITY gives them the same one. It should also remove the first fragment, add another with ACTIVITY, and expect the same instance from getVm. A last case should set ACTIVITY through the setter, call the Fragment overload directly, and expect the activity's view model there too.

@@ -1,6 +1,8 @@
 /*
  * Inflates FragmentDiskBinding and attaches a DiskViewModel to it. Every bind overload ends in the
  * six-argument one, which must run before getBinding, getView or getVm return anything usable.
+ * When a fragment is bound, VmScope decides whether the DiskViewModel lives in that fragment or in
+ * its host activity.
  */
 package com.obleto.ai.smart.main.disk;
 
@@ -20,15 +22,34 @@
 import com.obleto.fastbinding.FastBinding;
 
 public class FastBindingDiskFragment extends FastBinding {
+    public enum VmScope {
+        // The DiskViewModel belongs to the bound fragment and is cleared with it.
+        FRAGMENT,
+        // The DiskViewModel belongs to the host activity, outlives the fragment and is shared with
+        // the activity's other fragments that use this scope.
+        ACTIVITY
+    }
+
     private ViewModelProvider viewModelProvider;
     private FragmentDiskBinding xmlBinding;
+    private VmScope vmScope = VmScope.FRAGMENT;
 
     public static FastBindingDiskFragment create(DiskFragment context, LayoutInflater inflater, ViewGroup parent) {
+        return create(context, inflater, parent, VmScope.FRAGMENT);
+    }
+
+    public static FastBindingDiskFragment create(DiskFragment context, LayoutInflater inflater, ViewGroup parent, VmScope scope) {
         FastBindingDiskFragment fastBind = new FastBindingDiskFragment();
-        // The fragment serves as both lifecycle owner and ViewModel store, and the view is not
-        // attached to parent.
-        fastBind.bind(context, context, context.getContext(), inflater, parent, false);
+        fastBind.setVmScope(scope);
+        // The fragment is always the lifecycle owner, scope picks the ViewModel store, and the view
+        // is not attached to parent.
+        fastBind.bind(context, inflater, parent, false);
         return fastBind;
+    }
+
+    // Takes effect at the next bind of a fragment. Binding an activity ignores it.
+    public void setVmScope(VmScope scope) {
+        vmScope = scope;
     }
 
     @Override
@@ -52,7 +73,15 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup parent, Boolean mount) {
-        bind(fragment, fragment, fragment.getContext(), inflater, parent, mount);
+        bind(fragment, storeOwnerFor(fragment), fragment.getContext(), inflater, parent, mount);
+    }
+
+    private ViewModelStoreOwner storeOwnerFor(Fragment fragment) {
+        if (vmScope == VmScope.ACTIVITY) {
+            // Throws if the fragment is not attached, as there is no activity to share with then.
+            return fragment.requireActivity();
+        }
+        return fragment;
     }
 
     public FragmentDiskBinding getBinding() {
